The library syncs only once per process. The first call to `syncAll` uses up that chance even when nobody is logged in or the request fails. A user who logs in afterwards gets no last activity request, a failed one is not tried again, and opening reports stored later stay on the device until the app restarts.

Later calls should pick up a fresh login, a failed request and new opening reports. They should not contact the service on every call, and repeated failures should be spaced further apart. The rule that decides when an activity request is due stays as it is.

The central fact is what `busy` does today. `syncAll` runs the session initialization, then takes the lock on `busy`, returns if the flag is set, and otherwise sets it. Every later place that touches the flag sets it to true again: the end of `onPostExecute` and the else branch for when no request is needed. Its own comment says that nothing sets it back to false. So the name suggests work in progress, but the flag really means that the sync has already had its one turn in this process.

That matters because the first call is often a poor moment. `amILoggedIn` runs `syncAll` before it reads the user id, and I know the app asks `amILoggedIn` after saving a token and starts a login request when the answer is no. In that sequence the only turn is spent while `SessionStore.getUserId` still returns null. `needsSync` comes out false, the else branch sets the flag, and the login that follows finds the door closed until the process ends.

The failure case is similar. The comment in `onPostExecute` says the old date stays after a failure so that a later due check requests again. The date does stay, but no later due check happens in the same process, because `syncAll` returns before it reaches the date. The opening reports sit behind the same early return, so a report written after the first call waits for a restart as well.

The obvious small fix is to set `busy` to false where it is now set to true. I reject it on its own, because `syncAll` is called from many places, a plain login check among them. With the service down, each of those calls would start a new request as soon as the previous one ended, and each would also read the opening reports and upload them again. The once-only flag is crude, but it does hold that back, so whatever replaces it has to as well.

I therefore separate two questions that the flag mixes: whether a request is running now, and whether enough time has passed since the last one. `busy` keeps its name, type and visibility, since other code may refer to it, and takes on the first meaning. The second is held in private times guarded by the same lock. I put the request and the upload in separate private methods, because they become due for different reasons and one should not block the other.

For the request, the claim stays a check and a set under one lock, so two threads still cannot both pass. The condition also refuses while the current time is before `nextActivityRequest`. Only after the claim do I call `isActivityDue`, which holds the existing rule: no user means no request, no stored date means a request, and otherwise more than one calendar month must lie between the dates. An unreadable date leads to a request today, because `needsSync` already holds true when the parse fails, and the final `return true` keeps that.

Doing the due check after the claim is deliberate. It keeps the preference and session reads outside the lock, and if one of them ever leads back into `syncAll`, the nested call stops at `busy` as it does now. When nothing is due, the flag is cleared and no pause starts. That is exactly what the login case needs: a logged-out call costs nothing, and the next call after the login can request immediately.

When a request ends, `finishActivityRequest` clears the flag and sets the next allowed time. A failure waits for the current pause and then doubles it, starting at 15 minutes and stopping at four hours. A success resets the pause to 15 minutes. I keep that short pause after a success too, so that a date that could not be written does not let every call send a request. In the normal case the stored date holds the next request back for far longer anyway.

Take a device where the elapsed clock reads 1,000,000 ms when the first request fails. Under the present lines `busy` is true, and a call at 1,500,000 or at any later time returns at once. Under the new lines `nextActivityRequest` becomes 1,900,000 and the following pause 1,800,000 ms. The call at 1,500,000 is still refused, while one at 1,900,000 passes, since the comparison is a strict less-than. If that request fails at 1,905,000, the next may start at 3,705,000. From the fifth failure in a row the wait is 14,400,000 ms.

Now the login example. The first call comes with a null user id, and a second comes a minute later with a user id and no stored date. Today the second call returns at the flag and no request is sent. With the change the first call claims, finds nothing due and releases, and the second claims, gets true from `isActivityDue` and sends the request. For a user whose stored date is in November, a first call in January still counts two months and requests, and one in December still counts one month and does not.

I measure with `SystemClock.elapsedRealtime` and not the wall clock. A user can move the wall clock, which could stretch a pause to days or end it early, while the elapsed clock only goes forward and keeps counting during sleep. Storing the next allowed time also avoids a trap after boot: with a stored last attempt of zero, a device that has been up for five minutes would look as if it had just tried. A next time of zero lets the first call through at any uptime.

The upload needs its own limit, because its completion is handled in `UploadCallback`, and I do not want to depend on how that class reports back. `uploadOpenings` moves its next time 15 minutes ahead before it reads the reports, so a parallel or nested call cannot send the same list twice. The callback probably removes what was delivered, but that still has to be checked: if it does not, the same reports would go out every 15 minutes and not only once per process. An upload that runs longer than the pause could also overlap with the next one, which I accept as unlikely.

A few limits remain. Retries happen only when something calls `syncAll`, because I add no timer or scheduled job. If one user's request fails and another user logs in during the pause, the second one waits it out, for at most four hours. Once a request has started, the flag is released only when `onPostExecute` runs. If the task were ever dropped without that callback, the activity request would stay blocked until a restart, as it is today, but uploads would now go on. The calling thread also reads the opening reports up to once every 15 minutes where it used to read them once.

Tests should pin down the sequences more than the single calls. A logged-out call followed by a logged-in one must produce exactly one request. A failure must block calls inside the pause, allow one at its end, and double the next wait up to the limit, and a success must reset it. Two calls while a request runs must not start a second one. A report stored after the first call must be uploaded by a call made after 15 minutes, even while an activity request is pausing. The clock has to be controlled for this, and the static state needs resetting between cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -68,8 +69,8 @@
      * true if the current user is logged in, false otherwise.
      */
     public static boolean amILoggedIn(Context context) {
-        // Checking the login also runs syncAll. The first call in the process can therefore start
-        // a network request and an upload.
+        // Checking the login also runs syncAll. Any call can therefore start a network request and
+        // an upload, when they are due.
         TESALockLib.syncAll(context);
         return (SessionStore.getUserId(context) != null);
     }
@@ -94,15 +95,41 @@
     }
 
     /**
-     * Ensures only the first syncAll call does the work. Nothing in this class sets it back to
-     * false.
+     * True while a last activity request is being checked or runs. It is also the lock for the sync
+     * times below, which are in milliseconds of SystemClock.elapsedRealtime.
      */
     public static final AtomicBoolean busy = new AtomicBoolean(false);
+
+    /**
+     * The pause after a first failed activity request, and between two uploads of opening reports.
+     */
+    private static final long MIN_SYNC_PAUSE = 15 * 60 * 1000L;
+
+    /**
+     * The pause doubles with every further failed activity request, up to this limit of four hours.
+     */
+    private static final long MAX_SYNC_PAUSE = 16 * MIN_SYNC_PAUSE;
+
+    /**
+     * The pause that follows the next activity request if it fails.
+     */
+    private static long activityPause = MIN_SYNC_PAUSE;
+
+    /**
+     * No activity request starts before this time. Zero allows the first one at once.
+     */
+    private static long nextActivityRequest = 0;
+
+    /**
+     * The opening reports are not read for an upload before this time.
+     */
+    private static long nextOpeningsUpload = 0;
 
     /**
      * Requests the last activity of the logged in user from the webservices when the last
      * successful request is more than a month old, and uploads the stored opening reports.
-     * Only the first call does this work.
+     * Every call checks whether this work is due. A failed request is tried again by a later call
+     * after a pause, and a login or new opening reports are picked up without a restart.
      *
      * @param context
      * the context to use, as this will be used to perform operations that alter the internal database.
@@ -110,22 +137,20 @@
     public static void syncAll(Context context) {
         // Initialization runs on every call, even when the sync itself is skipped.
         SessionInitializer.initialize(context);
-        // The check and the set share one lock, so two threads cannot both get past this point.
-        synchronized (busy) {
-            if (busy.get()) return;
-            busy.set(true);
-        }
-        boolean needsSync;
+        requestLastActivity(context);
+        uploadOpenings(context);
+    }
+
+    /**
+     * Checks if the last activity of the logged in user has to be requested.
+     */
+    private static boolean isActivityDue(Context context) {
+        // Without a logged-in user there is no activity to request.
+        if (SessionStore.getUserId(context) == null) return false;
         SharedPreferences sharedPreferences = context.getSharedPreferences("8%6JOtEYkWkTbe&!4", 0);
         // Null when no request has succeeded yet.
         String mysdr = sharedPreferences.getString("lb69N9Wn3$wzy%*FX", null);
-        boolean sh = false;
-        if (SessionStore.getUserId(context) != null) {
-            sh = true;
-        }
-        // A logged-in user with no stored date always syncs.
-        needsSync = sh;
-        if (sh && mysdr != null) {
+        if (mysdr != null) {
             synchronized (dateFormat) {
                 try {
                     Date date = dateFormat.parse(mysdr);
@@ -136,20 +161,35 @@
                     // Counts whole calendar months and ignores the day. From November to January
                     // this gives 12 + (0 - 10) = 2, which is more than 1, so a sync runs. From
                     // November to December it gives 1, so no sync runs.
-                    needsSync = (((nowCal.get(Calendar.YEAR) - oldCal.get(Calendar.YEAR)) * 12 + (nowCal.get(Calendar.MONTH) - oldCal.get(Calendar.MONTH))) > 1);
+                    return (((nowCal.get(Calendar.YEAR) - oldCal.get(Calendar.YEAR)) * 12 + (nowCal.get(Calendar.MONTH) - oldCal.get(Calendar.MONTH))) > 1);
                 } catch (ParseException parseException) {
                     parseException.printStackTrace();
                 }
             }
         }
-        if (needsSync) {
+        // A logged-in user with no stored date, or an unreadable one, always syncs.
+        return true;
+    }
+
+    /**
+     * Starts the last activity request if it is due, no other one is running and the pause after
+     * the previous one is over.
+     */
+    private static void requestLastActivity(final Context context) {
+        // The check and the set share one lock, so two threads cannot both get past this point.
+        synchronized (busy) {
+            if (busy.get() || SystemClock.elapsedRealtime() < nextActivityRequest) return;
+            busy.set(true);
+        }
+        if (isActivityDue(context)) {
 
             CardActivityTask cardActivityTask = new CardActivityTask(context) {
                 @Override
                 public void onPostExecute(Object result) {
+                    boolean successful = isSuccessful((JSONObject) result);
                     // Only a successful response refreshes the stored date. After a failure the
                     // old date stays, so a later due check requests again.
-                    if (isSuccessful((JSONObject) result)) {
+                    if (successful) {
                         String stringify;
                         synchronized (dateFormat) {
                             stringify = dateFormat.format(new Date());
@@ -159,16 +199,44 @@
                         // commit writes synchronously, before the callback returns.
                         editor.commit();
                     }
-                    synchronized (busy) {
-                        busy.set(true);
-                    }
+                    finishActivityRequest(successful);
                 }
             };
             cardActivityTask.execute(new JSONObject[0]);
         } else {
+            // Nothing was requested, so no pause starts. The next call after a login can request
+            // at once.
             synchronized (busy) {
-                busy.set(true);
-            }
+                busy.set(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the running activity request and sets the earliest time for the next one.
+     */
+    private static void finishActivityRequest(boolean successful) {
+        synchronized (busy) {
+            if (successful) {
+                activityPause = MIN_SYNC_PAUSE;
+            }
+            nextActivityRequest = SystemClock.elapsedRealtime() + activityPause;
+            if (!successful) {
+                activityPause = Math.min(activityPause * 2, MAX_SYNC_PAUSE);
+            }
+            busy.set(false);
+        }
+    }
+
+    /**
+     * Uploads the stored opening reports, unless the previous upload check is too recent.
+     */
+    private static void uploadOpenings(Context context) {
+        synchronized (busy) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextOpeningsUpload) return;
+            // Set before the reports are read, so a parallel call does not send them twice.
+            nextOpeningsUpload = now + MIN_SYNC_PAUSE;
         }
         // Opening reports are uploaded whether or not the activity request ran.
         final ArrayList<SiteOpeningReport> openings = DatabaseHelper.getAllOpeningReports(context);
